When an app sets new shadow and highlight amounts, such as by applying a preset or resetting, the picture jumps to the new look in a single frame. Add a way to ask this filter to move both amounts smoothly to new values over a given time. Asking again midway should carry on from the look already reached, and setting an amount directly should still win at once. Hosts that only render on demand need to be able to tell whether more frames are needed. Code that only sets the amounts directly must see no difference.

Today the filter has two public floats, shadowAmount and highlightAmount, and draw passes them straight to glUniform1f. Whatever stands in the fields when a frame is drawn is what the shader gets, and the header comment says as much: a change applies from the next frame. That suits a slider, where the user supplies the in-between values. It suits a preset or a reset badly, because there the whole distance is covered between one frame and the next.

A caller can work around this by writing intermediate values on a timer, but then every screen needs its own easing, and the timer has no relation to when frames are really drawn. The filter is the better home: draw is the one moment when the amount for a frame is settled, so it can work out the right value for that instant. I want one call that takes both targets and a duration, plus a query that says whether the movement is still going on.

The main design question is who owns the public fields during the movement. The obvious approach has draw write the eased value back into shadowAmount on each frame. I don't like it: callers probably write these fields from a UI thread while drawing happens on the GL thread, so a write landing between draw's read and its store would be lost. Instead the fields take the target immediately, and draw only derives a lagging value from them. Draw never stores to the fields, and anyone reading them sees the value that was asked for.

This also gives a clean rule for direct writes. Each amount remembers the target it is heading for, and if the field no longer equals that target at draw time, someone has set it by hand, so the movement ends and the field's value goes out as it is. I keep this state per amount rather than once for the pair, so that dragging the shadow slider halfway through does not freeze the highlight at some in-between level. The one case this cannot tell apart is a direct write of the very value being headed for; continuing smoothly to it seems the right reading anyway.

Take shadowAmount at 1.0 and a wish for 2.0. Under the present lines the caller stores 2.0 and the next draw sends 2.0. With a 300 ms glide, a draw 75 ms in sends 1.15625, one at 150 ms sends 1.5, and any draw at 300 ms or later sends exactly 2.0, because at that point the field itself is returned instead of an interpolated result. The curve is the usual 3t² − 2t³, which starts and ends gently.

If the caller changes its mind at 150 ms and asks for 1.0 again, the new movement must begin at 1.5, not at the 2.0 the field holds by then. So starting a glide first evaluates the running one at the current time and uses the result as its origin. A duration of zero or less, or a target equal to the origin, starts nothing, and the next draw simply sends the target as it would for a direct write.

I measure progress by SystemClock.uptimeMillis rather than by counting draws. Frame counting would make the length depend on the refresh rate, and on a host that renders only when asked it could stall for as long as nobody asks. With a clock, a late draw just lands further along or at the end. Such a host still needs to know when to request another frame, so the query stays true until a draw has actually sent the final amounts, not merely until the time has run out.

Starting a glide touches both the remembered targets and the fields, and a draw falling between the two would see a mismatch and cancel the movement at once. The start, the query and draw's evaluation therefore share the filter's monitor, which draw holds only for the arithmetic, not for the GL calls. Direct writes stay unlocked as they are now. With no glide running, the evaluation returns the field's value untouched, so existing code sends the same uniforms as before. ModeDispatcher only constructs the filter from width, height and context, and that constructor keeps its signature.

A test should control the clock and record what reaches uShadows and uHighlights. It should pin down the midpoint and the exact end value, a restart midway beginning at the eased value, a direct write to one amount ending only that one, and the query turning false only after the last draw. It should also cover a zero duration and a filter that never glides. The header comment has to mention the new behaviour too, since its sentence about the next frame is then true only of direct changes.

@@ -3,13 +3,15 @@
  * program the public shadowAmount and highlightAmount (both default 1.0) plus the output size.
  * draw binds the vertex and texture-coordinate buffers inherited from GlShaderPass, then sets the
  * matrix, texture and uniforms, and hands off to GlHelper.drawAndDisable. The amounts are read on
- * every draw, so a change applies from the next frame. release frees the texture in textureIds
+ * every draw, so a direct change applies from the next frame, while glideTo eases both of them to
+ * new values over a given time. release frees the texture in textureIds
  * before the base class releases its own resources.
  */
 package unnamed;
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -19,6 +21,8 @@
     public final int width;
     public final int height;
     public final int[] textureIds;
+    private final Glide shadowGlide = new Glide();
+    private final Glide highlightGlide = new Glide();
 
     public HighlightShadowFilter(int width, int height, Context context) {
         super(context, "highlight_shadow.glsl", width, height);
@@ -26,6 +30,23 @@
         this.height = height;
         new AtomicBoolean(false);
         this.textureIds = new int[1];
+    }
+
+    /**
+     * Eases both amounts from their current look to the given values over durationMillis. The public
+     * fields hold the new values at once; writing a different value to one of them ends its glide.
+     */
+    public synchronized void glideTo(float shadow, float highlight, long durationMillis) {
+        long now = SystemClock.uptimeMillis();
+        this.shadowGlide.start(this.shadowAmount, shadow, now, durationMillis);
+        this.highlightGlide.start(this.highlightAmount, highlight, now, durationMillis);
+        this.shadowAmount = shadow;
+        this.highlightAmount = highlight;
+    }
+
+    /** True until a draw has sent the final amounts, so on-demand hosts know to keep drawing. */
+    public synchronized boolean isGliding() {
+        return this.shadowGlide.running || this.highlightGlide.running;
     }
 
     @Override
@@ -73,10 +94,46 @@
         // Width and height are sent as a float vec2, and both mask-related uniforms are forced to
         // 0 on every draw.
         GLES20.glUniform2fv(sizeHandle, 1, new float[]{this.width, this.height}, 0);
-        GLES20.glUniform1f(shadowHandle, this.shadowAmount);
-        GLES20.glUniform1f(highlightHandle, this.highlightAmount);
+        float shadow;
+        float highlight;
+        synchronized (this) {
+            long now = SystemClock.uptimeMillis();
+            shadow = this.shadowGlide.valueAt(this.shadowAmount, now);
+            highlight = this.highlightGlide.valueAt(this.highlightAmount, now);
+        }
+        GLES20.glUniform1f(shadowHandle, shadow);
+        GLES20.glUniform1f(highlightHandle, highlight);
         GLES20.glUniform1i(isAllSelectedHandle, 0);
         GLES20.glUniform1i(hasMaskHandle, 0);
         GlHelper.drawAndDisable(5, 0, 4, positionHandle, texCoordHandle);
     }
+
+    // Eased movement of one amount; every access holds the filter's monitor.
+    private static final class Glide {
+        private float from;
+        private float to;
+        private long startMillis;
+        private long durationMillis;
+        private boolean running;
+
+        void start(float amount, float target, long now, long durationMillis) {
+            // A glide that is still running hands over the value it has reached.
+            this.from = valueAt(amount, now);
+            this.to = target;
+            this.startMillis = now;
+            this.durationMillis = durationMillis;
+            this.running = durationMillis > 0 && this.from != target;
+        }
+
+        float valueAt(float amount, long now) {
+            long elapsed = now - this.startMillis;
+            // An amount that differs from the target was set directly and takes over.
+            if (!this.running || amount != this.to || elapsed >= this.durationMillis) {
+                this.running = false;
+                return amount;
+            }
+            float t = (float) elapsed / this.durationMillis;
+            return this.from + (this.to - this.from) * t * t * (3.0f - 2.0f * t);
+        }
+    }
 }
